PaletteControl.sortPaletteColors should arrange the palette it is given, but today it can return colours that are not in that palette. When two input colours are closest to the same entry, the second stays as the raw input, and other entries never appear. When there are fewer inputs than entries, the last slots stay 0. The result should hold every palette entry exactly once. An input that matches an entry's RGB should have first claim on it, the other inputs should get the closest entry still available, and slots without an input should get the remaining entries in palette order. Surplus inputs are still ignored.

The method returns an array as long as the palette and walks the input colours, looking for the nearest palette entry for each one. The trouble starts once that entry is known. A flag called unique goes false if an earlier slot already holds the same value, and in that case the slot receives iColor, the raw input, instead of anything from the palette. No second choice is tried. Any slot with no input is never written at all and stays 0, which as an Android colour is fully transparent black.

Take a palette of (255,0,0), (200,0,0), (0,0,255) and the inputs (250,0,0), (240,0,0). The first input is 5 away from (255,0,0) and takes it. The second is 15 away from the same entry and 40 away from (200,0,0), so it also picks (255,0,0), finds it held by slot 0, and is stored as (240,0,0). The third slot stays 0. One result in three is a palette colour, one is foreign and one is empty, while (200,0,0) and (0,0,255) are lost.

That matters because of how the method is used: the colour picker passes its fixed swatch colours as the inputs and a custom set as the palette. The custom set is probably what the user expects to choose from, so a missing entry cannot be picked, and a swatch colour standing in for it offers something that set does not contain. What the method ought to return is a reordering of the palette.

The root cause is that the search has no notion of availability: it always considers all entries, and the conflict is noticed only afterwards. I want the search itself to skip entries already handed out. A boolean array indexed like the palette does that, and the nearest free entry then falls out of the existing minimum search. Tracking by index is also better than comparing values as the present check does, because a palette that holds the same colour twice should give it back twice, and a value comparison cannot tell the two positions apart.

Skipping taken entries in plain input order has one weakness. With the same palette and the inputs (250,0,0), (255,0,0), slot 0 would take (255,0,0) and the exact match in slot 1 would be pushed to (200,0,0). So I run a short loop beforehand that reserves exact RGB matches, and only then place the rest. The result is (200,0,0), (255,0,0), (0,0,255). Today the same inputs give (255,0,0), (255,0,0), 0, so slot 0 does change here; that follows from exact matches having first claim. If two inputs are the same exact colour, the earlier one gets the entry and the later one takes the nearest that is left. The exact test masks off the top byte, so alpha is ignored there just as it is in the distance.

I considered an assignment that minimises the total distance over all slots, but it would be far more code for a swatch grid, and its choices would be harder to predict. Exact matches first, then nearest free in input order, can be explained in one sentence and leaves the distance calculation alone. For the first example it gives (255,0,0), (200,0,0), (0,0,255).

Bounds need some care. I limit both input loops to the smaller of the two lengths, so surplus inputs still have no effect, and they cannot use up entries either. Whenever a slot is about to be filled by distance, fewer entries are taken than the palette holds, so at least one is free and minIndex is always set; the old test against -1 has nothing left to guard. An empty palette gives a limit of 0 and still returns an empty array. After the input loops, the number of free entries equals the number of unfilled slots, so the scan that fills the tail with the remaining entries cannot run past the end.

The signature and the exception for null arguments stay as they are, and neither argument array is written to. The method comment has to change, since it promises that a clashing input is kept and that unfilled slots stay 0, and the summary at the top should describe an arrangement of the palette instead of a mapping onto it. It still has to be checked whether anything downstream treats a 0 in the result as an empty swatch, because a 0 now appears only if the palette itself contains one.

Tests should pin both examples above with their complete arrays, and check that the sorted result equals the sorted palette for inputs that are shorter than, equal to and longer than the palette. I would add a palette with a repeated colour, an input list with a repeated exact colour, an exact match that differs only in alpha and must return the palette's own value, and empty arrays on either side. With no inputs at all, the result should be the palette in its own order.

@@ -1,6 +1,6 @@
 /*
- * Palette helpers: a linear membership test for ShortTriple values and a mapping of colours onto
- * their nearest palette entries. The constructor stores the host document and sets maxColors to
+ * Palette helpers: a linear membership test for ShortTriple values and an arrangement of a palette
+ * that follows a list of colours. The constructor stores the host document and sets maxColors to
  * 35.
  */
 package unnamed;
@@ -37,17 +37,36 @@
     }
     
     /**
-     * Each input colour takes the palette entry nearest in RGB distance, with alpha ignored and
-     * the first entry winning ties; e.g. (250,0,0) is 5 from (255,0,0). If an earlier slot already
-     * holds that entry, the input colour is kept instead. The result has the palette's length, so
-     * inputs beyond that length are dropped and unfilled slots stay 0.
+     * Arranges the palette to follow the input colours: the result has the palette's length and
+     * holds every palette entry exactly once. The first input with the same RGB as an entry gets
+     * that entry. The other inputs then take, in order, the nearest entry still free in RGB
+     * distance, with alpha ignored and the first entry winning ties; e.g. (250,0,0) is 5 from
+     * (255,0,0). Inputs beyond the palette's length are dropped, and slots without an input take
+     * the remaining entries in palette order.
      */
     public static int[] sortPaletteColors(int[] colors, int[] palette) {
         int[] toRet;
         if(colors == null || palette == null)
             throw new IllegalArgumentException("null cannot be passed in QSDragToolboxControl.sortPaletteColors()!!");
         toRet = new int[palette.length];
-        for(int j = 0; j < colors.length; j++) {
+        int count = Math.min(colors.length, palette.length);
+        boolean[] used = new boolean[palette.length];
+        boolean[] placed = new boolean[count];
+
+        // Exact matches are reserved first, so that a merely similar colour cannot take them.
+        for(int j = 0; j < count; j++) {
+            for(int x = 0; x < palette.length && !placed[j]; x++) {
+                if(!used[x] && ((palette[x] ^ colors[j]) & 0x00FFFFFF) == 0) {
+                    toRet[j] = palette[x];
+                    used[x] = true;
+                    placed[j] = true;
+                }
+            }
+        }
+
+        for(int j = 0; j < count; j++) {
+            if(placed[j])
+                continue;
             double minDist = Double.MAX_VALUE;
             int minIndex = -1;
             int iColor = colors[j];
@@ -55,6 +74,8 @@
             int green = Color.green(iColor);
             int blue = Color.blue(iColor);
             for(int x = 0; x < palette.length; x++) {
+                if(used[x])
+                    continue;
                 int c2 = palette[x];
                 double dr = Math.pow(Color.red(c2) - red, 2);
                 double dg = Math.pow(Color.green(c2) - green, 2);
@@ -66,20 +87,18 @@
                 }
             }
 
-            if(minIndex != -1) {
-                boolean unique = true;
-                for(int k = 0; k < j && k < toRet.length; k++) {
-                    if(toRet[k] == palette[minIndex])
-                        unique = false;
-                }
+            // This slot is still open, so fewer entries are used than exist and one was found.
+            toRet[j] = palette[minIndex];
+            used[minIndex] = true;
+        }
 
-                if(j >= 0 && j < toRet.length) {
-                    if(unique)
-                        toRet[j] = palette[minIndex];
-                    else
-                        toRet[j] = iColor;
-                }
-            }
+        // Slots without an input colour take what is left, in palette order.
+        int next = 0;
+        for(int j = count; j < toRet.length; j++) {
+            while(used[next])
+                next++;
+            toRet[j] = palette[next];
+            used[next] = true;
         }
         return toRet;
     }
